The shared toast helper is fire-and-forget. Every call builds a fresh toast, so repeated taps or back-to-back messages queue up and keep appearing after the user has moved on. A call made off the main thread, for example from a result callback, fails instead of showing anything. Screens also cannot show a message for longer, and cannot clear a message when it no longer applies. Messages should replace the one on screen, work from any thread, and offer a long-duration variant and a way to dismiss. Existing callers should keep working unchanged.

Today showToast is a single line. It calls Toast.makeText with the caller's context, the message and Toast.LENGTH_SHORT, then calls show on the result. Nothing remembers the toast afterwards, nothing checks which thread the call arrives on, and the duration is fixed. The class is the one place screens go for user-facing messages, since error paths such as the subtitle extraction failure route through it. Any weakness here is therefore shared by every screen.

The first gap is queueing. The system keeps a queue of text toasts, so two quick calls do not collapse into one. If a user taps a failing action twice, showToast(activity, "x") followed by showToast(activity, "y") shows "x" for its whole short duration, then "y", and the second message may arrive when the user is already on another screen. With the change, the second call cancels the toast that is still up and "y" appears at once. The user always sees the most recent message, not a backlog.

The second gap is threading. Toast.makeText needs a Looper on the calling thread. From a plain worker thread it throws rather than showing the message. Some callers are observers and listeners that are probably invoked on the main thread, but the helper should not depend on that. I want showToast to check Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows immediately, as it does today. Otherwise it posts the work to a Handler bound to the main looper. A main-thread caller gets the same synchronous behaviour as before, and only off-thread calls become deferred.

To replace the toast on screen, the class must remember it, so I add a private static currentToast. A static field that holds a toast made from an Activity context would keep that activity alive after it is destroyed. The helper therefore builds toasts from context.getApplicationContext(). If that returns null, which can happen with a context that is not fully attached yet, it falls back to the given context. Toasts do not take their look from the activity theme in any way callers depend on, so using the application context changes nothing visible.

All reads and writes of currentToast happen on the main thread. That is why the field needs no locking: the same routine that moves showing onto the main thread also moves the cancel-then-replace step there. I put that routine in one private helper, runOnMain, so that showing and dismissing share the same dispatch rule.

I considered keeping one Toast instance and calling setText on it. That API is discouraged for text toasts on newer platform versions, and switching a message between short and long durations would need a separate setDuration call on the same instance. Cancelling the old toast and creating a new one is simpler and behaves the same on every version. I also rejected a synchronized field with direct calls from any thread, because the toast itself still has to be created on a looper thread.

The long-duration variant is the small new option. showLongToast takes the same arguments as showToast and passes Toast.LENGTH_LONG to the shared private show method. showToast keeps its exact signature and passes Toast.LENGTH_SHORT. Calls like the subtitle failure message in the export observer keep compiling and show the same text for the same duration. The one difference is that such a message now replaces a toast still on screen.

The dismiss call is cancelToast, which takes no arguments. It routes through runOnMain, cancels currentToast if there is one, and clears the field. A screen that is closing, or whose earlier error has been resolved, can then remove a stale message. Clearing the field also drops the reference, so nothing lingers once the message is gone.

Edge cases. Calling cancelToast when nothing was shown does nothing, because of the null check. Calling showToast twice on the main thread cancels the first toast before the second is created, so only one toast is ever tracked. Off-thread calls posted in order run in the same order on the main looper, so the last message requested is the one left showing. A null message reaches Toast.makeText exactly as it does today. I do not add a guard, because behaviour for bad input should stay as it is.

Nothing else in the file has to change. The analytics helpers, the view lookup, isEmpty, hideKeyboard and tint are unrelated to toasts and stay as they are. The class comment needs one more sentence, because it lists toasts among the helpers but says nothing about the new threading and replacement rules, and callers should be able to learn those without reading the implementation. The new imports are android.os.Handler and android.os.Looper, both from the platform. The file already imports Toast and Context.

For the helpers I use anonymous Runnable classes rather than lambdas. That matches the plain Java style of this file and avoids depending on the project's language level. The captured parameters are effectively final, so I mark the locals final to keep the intent clear.

A test should pin down a few points. Two consecutive showToast calls on the main thread should leave only the second toast tracked, with the first one cancelled. A call from a background thread should not throw, and the toast should appear after the main looper runs. showLongToast should create a toast with LENGTH_LONG while showToast still uses LENGTH_SHORT. cancelToast should be safe before any toast exists and should clear the tracked toast afterwards. Under a Robolectric-style shadow, the latest toast and its duration can be checked directly.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -19,11 +21,43 @@
 /**
  * Shared screen helpers: toasts, view lookups for the hand-written bindings, keyboard hiding, and
  * the analytics events sent after taps (each event carries its label under one key).
+ * <p>
+ * Toasts may be requested from any thread; they are shown on the main thread, and a new toast
+ * replaces the one still on screen instead of queueing behind it.
  */
 public final class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by this class; read and written on the main thread only.
+     */
+    private static Toast currentToast;
+
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, for messages that need more time to read.
+     */
+    public static void showLongToast(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast shown by this class, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -111,4 +145,27 @@
         map.put(key, value);
         MobclickAgent.onEventObject(BaseApplication.appContext, eventId, map);
     }
+
+    private static void show(Context context, final String message, final int duration) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, message, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
